Some share requests end without anything being shared, and the channel handler never finds out. Image params without images, and params of a type the dispatcher does not know, are dropped silently. If none of the images can be saved, the handler is still asked to share, with an empty list of files. Handlers should be told when a request cannot be carried out, and why, so that they can inform the listener or the user, and they should never be asked to share zero saved images. Existing handlers must keep compiling unchanged, and partly saved image sets must still be shared.

The dispatcher has three outcomes in which a share request comes to nothing, and it treats them inconsistently. Image params whose list is null or empty make convertToImageContent return null, and execute then does nothing. Params that match none of the three known types fall off the end of the if chain, as its comment admits. The third case is worse: when every save fails, the conversion still returns a TextShareParams, only with an empty path list, and the null check in execute lets it through to shareImages.

The cause is that convertToImageContent has one return value for several meanings. Null stands for no images, while a total save failure looks like success. Its own javadoc spells this out, so the behaviour is known but nothing acts on it. Since execute is final, a subclass cannot wrap the dispatch to notice these cases either. From the outside, a user taps share and probably sees nothing happen at all.

Take image params with an empty image list. Under the present lines the conversion gives null, converted != null is false, and neither the subclass nor the listener hears anything. Under the new lines shareSavedImages sees the empty list, calls onShareNotStarted with NOT_STARTED_NO_IMAGES, which is 1, and returns. Now take three bitmaps whose saves all yield an empty path. Today shareImages runs with zero paths. Afterwards it is not called, and the hook receives NOT_STARTED_SAVE_FAILED, which is 2.

The obvious alternative is for the base class to call the ShareListener itself. I decide against that. Nothing in this dispatch code calls the listener directly; it is only handed on to the share methods, and the subclass knows how its channel reports a failure. A base class that picked a callback would impose one meaning on every channel. Passing the listener to a hook keeps that decision where the share methods already have it, and it also leaves room for a channel to show a message to the user instead.

The hook cannot be abstract. ShareChannelRegistry creates this handler as an anonymous subclass, and a new abstract method would stop that from compiling. So onShareNotStarted is a protected method with an empty body, and a handler opts in by overriding it. The cost is that a handler which does not override it stays as quiet as today for missing images and unknown types. That is the compatible choice, and each channel can take up the hook separately.

I want a reason value and not just a bare call, because the three cases call for different responses. A failed save may be worth retrying or may point to a storage problem, whereas missing images or an unknown params type is more likely a mistake by whoever built the request. Three int constants are enough for this and need no further type. They are protected, since only handlers deal with them.

To separate the meanings, I let the saving step do just one thing: take the bitmap list and return the list of paths. The decision about what an empty input or an empty result means moves to shareSavedImages, which builds the TextShareParams only when there is at least one path. The null check on the image params can go, because execute reaches that branch only through an instanceof test, which null never passes.

Partial failure needs care. If three bitmaps are given and one of them yields an empty path, the present code shares the two remaining paths, and the new code does the same. I do not report that through the hook, because its contract is that no share method runs for the request. Mixing a warning into it would leave handlers guessing whether a share is still on its way. Null params are the other edge: they fail every instanceof test, so they reach the final else and the hook gets NOT_STARTED_UNSUPPORTED with null params. The hook's comment has to say so, and it also has to say that the activity can be null.

One behaviour change deserves a check before this goes in. A handler may currently spot the empty path list inside its shareImages and report a failure from there. After the change that code no longer runs for failed saves, so such a handler would have to move its reporting into onShareNotStarted. Text params that arrive directly are still handed to shareImages as they are, whatever they contain, because no saving takes place for them here.

A test should use a small recording subclass and pin down each route. An empty image list gives reason 1, saves that all fail give reason 2, and null or unknown params give reason 3, each with exactly one hook call, no share call, and the same params and listener objects that were passed in. One usable path among several should give one shareImages call and no hook call. The comments that describe the dispatch also have to change, since they say that subclasses supply only the two share methods and that other types are ignored.

@@ -1,8 +1,9 @@
 /*
  * Base share handler plugged into ShareCenter. execute records the session id, then routes the
  * params by runtime type to the subclass's shareRich or shareImages, and image params are first
- * turned into text params holding saved file paths. Subclasses supply only the two share methods,
- * and execute is final, so they cannot alter the dispatch.
+ * turned into text params holding saved file paths. A request that cannot be carried out goes to
+ * onShareNotStarted instead. Subclasses supply the two share methods and may override that hook;
+ * execute is final, so they cannot alter the dispatch.
  */
 package com.tencent.gamehelper.bridge.share;
 
@@ -25,22 +26,23 @@
 
 /**
  * 分享基础实现，按参数类型分派到 shareRich / shareImages；
- * ImageShareParams 中的位图先保存为文件路径再分享。
+ * ImageShareParams 中的位图先保存为文件路径再分享；
+ * 无法发起的分享交给 onShareNotStarted。
  */
 public abstract class BaseShareHandler implements ShareCenter.ShareHandler {
 
+    /** The image params held no images. */
+    protected static final int NOT_STARTED_NO_IMAGES = 1;
+    /** There were images, but none of them could be saved to a file. */
+    protected static final int NOT_STARTED_SAVE_FAILED = 2;
+    /** The params were null or of a type that execute does not dispatch. */
+    protected static final int NOT_STARTED_UNSUPPORTED = 3;
+
     /**
-     * Saves each bitmap through ShareUtil.saveBitmap and keeps only non-empty paths; null params
-     * or no images give null, while failing every save gives params with an empty path list.
+     * Saves each bitmap through ShareUtil.saveBitmapToShareFile and keeps only non-empty paths;
+     * the result is empty when every save fails.
      */
-    private TextShareParams convertToImageContent(ImageShareParams imageParams) {
-        if (imageParams == null) {
-            return null;
-        }
-        ArrayList bitmapList = imageParams.getImages();
-        if (bitmapList == null || bitmapList.isEmpty()) {
-            return null;
-        }
+    private ArrayList<String> saveImages(ArrayList bitmapList) {
         ArrayList<String> pathList = new ArrayList<>();
         Iterator it = bitmapList.iterator();
         while (it.hasNext()) {
@@ -50,7 +52,25 @@
                 pathList.add(path);
             }
         }
-        return new TextShareParams(pathList);
+        return pathList;
+    }
+
+    /**
+     * Shares the images that could be saved; without a single saved image the subclass is told
+     * through onShareNotStarted and shareImages is not called.
+     */
+    private void shareSavedImages(Activity activity, ImageShareParams params, ShareListener listener) {
+        ArrayList bitmapList = params.getImages();
+        if (bitmapList == null || bitmapList.isEmpty()) {
+            onShareNotStarted(activity, params, NOT_STARTED_NO_IMAGES, listener);
+            return;
+        }
+        ArrayList<String> pathList = saveImages(bitmapList);
+        if (pathList.isEmpty()) {
+            onShareNotStarted(activity, params, NOT_STARTED_SAVE_FAILED, listener);
+            return;
+        }
+        shareImages(activity, new TextShareParams(pathList), listener);
     }
 
     @Override
@@ -68,14 +88,12 @@
                     && ((GameShareParams) params).extras.getBoolean("toFlag", false));
             shareRich(activity, value, (GameShareParams) params, listener);
         } else if (params instanceof ImageShareParams) {
-            TextShareParams converted = convertToImageContent((ImageShareParams) params);
-            // When conversion yields null nothing is shared and the listener is not called from
-            // here; params of any other type are likewise ignored.
-            if (converted != null) {
-                shareImages(activity, converted, listener);
-            }
+            shareSavedImages(activity, (ImageShareParams) params, listener);
         } else if (params instanceof TextShareParams) {
             shareImages(activity, (TextShareParams) params, listener);
+        } else {
+            // Null params end up here as well.
+            onShareNotStarted(activity, params, NOT_STARTED_UNSUPPORTED, listener);
         }
     }
 
@@ -83,6 +101,15 @@
                                        GameShareParams params, ShareListener listener);
 
     protected abstract void shareImages(Activity activity, TextShareParams params, ShareListener listener);
+
+    /**
+     * Called instead of the share methods when a request cannot be carried out. Does nothing by
+     * default; override it to inform the listener or the user. The activity may be null, and so
+     * may the params when reason is NOT_STARTED_UNSUPPORTED.
+     */
+    protected void onShareNotStarted(Activity activity, ShareParams params, int reason,
+                                     ShareListener listener) {
+    }
 
     protected static String getRoleId(ShareParams params) {
         // Returns "-1" unless extras are present and contain "__roleId"; params itself must not be
